Coupon verification is only tested along the path where everything succeeds: a code is scanned, confirmed and consumed. Nothing checks what happens when staff back out of the scanner without reading a code, or open the verification screen and leave it without confirming. A customer could lose a coupon in the second case, and the current test would still pass. Please cover both: a cancelled scan should open no verification screen and should not block the next scan, and leaving unconfirmed should leave the coupon's used flag and used count as they were. Keep every existing check.

The present test is one straight line. It logs in, grants the camera permission, clicks the scan action, checks that ScanActivity was started, and answers that request with RESULT_OK and the code 880000000003. Then it waits for the verification screen to show the code, presses the confirm button and checks the store. Every step assumes the person at the counter goes all the way through. The two ordinary ways of stopping halfway, closing the scanner and leaving the verification screen, are never exercised.

The second gap matters more, because the present checks cannot tell confirming from merely looking. Suppose the verification screen consumed the coupon while loading it. The wait for the used flag to become "Y" comes after confirm.performClick(), so it would be satisfied at once by a flag that was already "Y". The final count check would still read "4" if a repeated request for the same code counted nothing further. As long as the button still read 确认核销 before the click and 已核销 after it, the test would pass while customers lost coupons on a glance.

The first gap is similar. Only Activity.RESULT_OK is ever passed to receiveResult. If the main screen ignored the result code and opened a verification screen for any answer, the present test would not notice. When a user backs out of a scanner, Android normally delivers RESULT_CANCELED with a null intent, so that is the input I want to send. It also pins down that the main screen copes with missing data, since reading the extra from a null intent would throw.

Both new cases need the same opening moves as the existing one, but they stop at different points. The cancelled case needs the started scan intent and nothing beyond it. The unconfirmed case needs the verification screen with its code showing. So I split the opening into two helpers: startScan, which returns the intent after checking that it names ScanActivity, and openVerification, which answers that intent with a given code and returns the screen once the matching 券码 text appears. Copying the sequence into each test would be simpler to write, but three copies of the permission, menu and result handling would drift apart. The ScanActivity assertion moves into startScan, so every test makes it, and the consuming test keeps all its own checks.

For the cancelled case, I send the null answer, let things settle and assert that getNextStartedActivity returns null. startScan has already taken the scanner's intent, so anything left there would be a screen opened by the cancelled answer. With RESULT_CANCELED and a main screen that opens verification regardless, that call returns an intent and assertNull fails. The same test then scans 880000000003 on the same main screen and expects the verification screen, because a cancelled attempt that left the scan action stuck would be nearly as bad as a wrong screen.

For the unconfirmed case, I read the record's used flag and the coupon's used count before scanning, open the screen, finish it, settle, and compare both again. If the screen consumed on load, the flag would go from its earlier value to "Y" and the count would probably rise to "4", the value the consuming test expects after one use. Either comparison would then fail. Checking both matters because they are separate values in the store, and a fault could touch only one of them.

I compare against values read at the start of the test rather than fixed ones. The lines I am working from state only the results after consumption, "Y" and "4", so a literal starting count would be a guess. Logging in probably gives each test a fresh store, but that still has to be checked. If it did not, a run after the consuming test would start with the flag already "Y", and the comparison would show much less.

Calling finish() on the verification screen stands for leaving it. I prefer that to simulating the back key, whose path depends on the activity base class and the platform level, while what I care about is that no confirmation was given. A check that nothing happened is only as strong as the wait before it. Here the screen must already show the code, which probably means its request has completed, and settle() runs once more after closing.

Some comments have to follow the code. The remark that the scanner's answer is the code it read is no longer true for every caller of startScan, so it now says each test supplies the answer. The comment on delivering the result stops naming one particular code, since openVerification takes it as a parameter. The description at the top gains the two stopping points, so that it states the whole behaviour these tests hold in place.

@@ -3,7 +3,8 @@
  * ShopServer store. The scanner itself is not run: the test checks that ScanActivity was started,
  * then hands the main screen a result carrying the scanned code. The verification screen then
  * shows the code. Its confirm button marks the store's record for that code as used and updates
- * the coupon's used count.
+ * the coupon's used count. A cancelled scan opens no verification screen, and leaving that screen
+ * without confirming consumes nothing.
  */
 package com.torterex.kewuyou.modules.coupon;
 
@@ -13,6 +14,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,24 +52,35 @@
         return null;
     }
 
-    @Test
-    public void scansAndConsumesACustomersCoupon() {
-        MainActivity main = loggedInMain();
+    /** Chooses the scan action on the main screen; returns the intent that starts the scanner. */
+    private static Intent startScan(MainActivity main) {
         // The camera permission is granted before the scan action, and the test then checks that
         // the next started activity is ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main).clickMenuItem(R.id.action_scan);
         settle();
-        // the scanner (a camera with a native decoder) is not run: its answer is the code it read
+        // the scanner (a camera with a native decoder) is not run: each test supplies its answer
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Answers a scan with this code; returns the verification screen once it shows the code. */
+    private static VerificationCouponActivity openVerification(MainActivity main, String code) {
+        Intent scan = startScan(main);
         // The result goes to the main screen with the original scan intent, so it arrives as the
-        // answer to that request, carrying the code 880000000003.
+        // answer to that request, carrying the code.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(ScanActivity.EXTRA_RESULT, "880000000003"));
+                new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
 
         VerificationCouponActivity verify = waitForNext(VerificationCouponActivity.class);
-        waitFor(() -> texts(verify).contains("券码:880000000003"));
+        waitFor(() -> texts(verify).contains("券码:" + code));
+        return verify;
+    }
+
+    @Test
+    public void scansAndConsumesACustomersCoupon() {
+        VerificationCouponActivity verify = openVerification(loggedInMain(), "880000000003");
         Button confirm = (Button) verify.findViewById(R.id.btn_confirm);
         assertEquals("确认核销", confirm.getText().toString());
         confirm.performClick();
@@ -77,4 +90,28 @@
         // The coupon's used count in the store reads "4" after this one code is consumed.
         assertEquals("4", CouponTest.coupon("赠酸梅汤一杯").used);
     }
+
+    @Test
+    public void cancelledScanOpensNoVerification() {
+        MainActivity main = loggedInMain();
+        // Backing out of the scanner answers the request without any data.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next scan still reaches the verification screen.
+        openVerification(main, "880000000003");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingConsumesNothing() {
+        MainActivity main = loggedInMain();
+        String flagBefore = record("880000000003").used;
+        String countBefore = CouponTest.coupon("赠酸梅汤一杯").used;
+        // Neither showing the code nor closing the screen may use the coupon up.
+        VerificationCouponActivity verify = openVerification(main, "880000000003");
+        verify.finish();
+        settle();
+        assertEquals(flagBefore, record("880000000003").used);
+        assertEquals(countBefore, CouponTest.coupon("赠酸梅汤一杯").used);
+    }
 }
